Reading a basic config service status from JSON never fails on the state. If the state key is missing, or its text is not a recognised state, the result silently carries the default state, or the state of the status being copied. A caller cannot tell that apart from a state that was really sent. Callers who need a trustworthy state should be able to ask for a strict read, both from scratch and on top of an existing status, that raises an IllegalArgumentException in either case. Existing reads must stay as lenient as today.

Today there is one way of reading a status, and it is lenient. fromJson hands the default instance to copyWithJson, and copyWithJson asks MsTeamsSbaBasicConfigServiceState.fromString for the state behind the key. If the optional is present, the state goes into the builder. If it is empty, nothing happens and the builder keeps whatever the source had. The comment above the lookup says outright that a missing key and an unrecognised string are treated alike and that neither raises an error.

That is a sensible default for reading older data, but it loses information. The only place that knows whether a state was understood is the isPresent check, and its answer goes no further than that method. What comes back is a complete status with a state in it, and nothing marks that state as inherited from the source instead of read from the object. A caller that wants to refuse a broken document has to look up the key itself, yet the key name is held in Values, which is this class's own business.

Two inputs show it. Take an empty object: the lookup gives an empty optional, so fromJson returns the default instance's state. Take an object whose state is "no-such-state", assuming no state goes by that text: again the optional is empty, and again the default state comes back. In both cases the caller holds exactly what it would hold if the default state had been sent. With copyWithJson the effect is the same, except that the stale value is the one from source.

I do not want to make the present methods throw. MsTeamsSbaStatusRest builds its own status through fromJson, and stored objects that lack the key, or carry a text from another version, probably exist. Turning those reads into exceptions would break something that works by design. So the strict behaviour has to be something a caller chooses, and the two existing methods must keep their signatures and their results.

The choice could be a boolean parameter on the existing pair, or separate methods. A bare true at the call site says little, and the flag would have to be threaded from fromJson into copyWithJson. I prefer fromJsonStrict and copyWithJsonStrict, which mirror the lenient pair by name and by shape: the first passes the default instance to the second, just as fromJson does. A reader who knows one pair understands the other at once, and the Javadoc of each lenient method can point to its strict counterpart.

Inside copyWithJsonStrict I check the state first and then delegate to copyWithJson for the actual building. This means the state text is parsed twice, which is a trivial cost for one short string. In return there remains a single place that applies json values to a builder, so an attribute added there later reaches strict callers without a second implementation to keep in step. The lookup itself moves into a small private readState, so that both paths agree on the key and on what counts as recognised. If the strict check had its own copy of that expression, the two could drift apart.

For the failure I use IllegalArgumentException, because the object passed in is what is wrong. Missing and unrecognised share one exception, since both mean that no state can be read and a strict caller would refuse either. The message names the key and appends whatever getString returns for it, so a person reading the failure should be able to tell an absent value from a bad one. How an absent value prints depends on that return type, so I would not have code or tests rely on that part of the text.

With the same two inputs, the strict methods behave differently from the lenient ones. The empty object and the object with "no-such-state" both reach the isPresent check with an empty optional and end in the exception, before any builder is created. An object whose state is recognised passes the check and yields precisely what copyWithJson yields, because that is the method that produces it. The lenient methods still return the default or the source state for the first two.

Null arguments need a moment's thought. readState dereferences the object, so copyWithJsonStrict has to run the same checkNotNull calls on source and object before it, as copyWithJson does. fromJsonStrict needs no check of its own, since the object goes straight through to that method.

Tests should pin both sides. For the strict pair: a missing key throws, an unknown text throws, and the output of toJson for each state reads back to that state. The last one matters most, because it guards the agreement between the written text and fromString that a lenient read would hide. For the lenient pair: the same missing and unknown inputs still give the default state from fromJson and the source's state from copyWithJson, with no exception.

@@ -36,7 +36,8 @@
 	 * <ul>
 	 * <li>{@code state}</li>
 	 * </ul>
-	 * Any attribute that were not present in the json object will take their default value.
+	 * Any attribute that were not present in the json object will take their default value. The same holds for a
+	 * state that is not recognised; see {@link #fromJsonStrict(JsonObject)} for a variant that refuses both.
 	 *
 	 * @param object the json object
 	 * @return the {@link MsTeamsSbaBasicConfigServiceStatus} with attributes from the json object
@@ -47,12 +48,26 @@
 	}
 
 	/**
+	 * Creates a {@link MsTeamsSbaBasicConfigServiceStatus} from a {@link de.galberex.base.JsonObject} like
+	 * {@link #fromJson(JsonObject)}, but insists on a readable state instead of falling back to the default one.
+	 *
+	 * @param object the json object
+	 * @return the {@link MsTeamsSbaBasicConfigServiceStatus} with attributes from the json object
+	 * @throws IllegalArgumentException if the state is missing in the json object or is not recognised
+	 */
+	public static MsTeamsSbaBasicConfigServiceStatus fromJsonStrict(JsonObject object) {
+		return copyWithJsonStrict(MsTeamsSbaBasicConfigServiceStatus.getDefaultInstance(), object);
+	}
+
+	/**
 	 * Creates a {@link MsTeamsSbaBasicConfigServiceStatus} from a {@link de.galberex.base.JsonObject}.
 	 * The following attributes will be created from the json object.
 	 * <ul>
 	 * <li>{@code state}</li>
 	 * </ul>
-	 * Any attribute that were not present in the json object will keep the value of {@code source}.
+	 * Any attribute that were not present in the json object will keep the value of {@code source}. The same holds
+	 * for a state that is not recognised; see
+	 * {@link #copyWithJsonStrict(MsTeamsSbaBasicConfigServiceStatus, JsonObject)} for a variant that refuses both.
 	 *
 	 * @param source the status whose values are overwritten by their corresponding values in the json object
 	 * @param object the json object
@@ -68,8 +83,7 @@
 
 		// A missing key and an unrecognised state string are treated alike: both leave the state
 		// unchanged, and neither raises an error.
-		PbOptional<MsTeamsSbaBasicConfigServiceState> state =
-				MsTeamsSbaBasicConfigServiceState.fromString(object.getString(Values.STATE.toString()));
+		PbOptional<MsTeamsSbaBasicConfigServiceState> state = readState(object);
 
 		if (state.isPresent()) {
 			builder.setState(state.get());
@@ -78,6 +92,36 @@
 		return builder.build();
 	}
 
+
+	/**
+	 * Creates a {@link MsTeamsSbaBasicConfigServiceStatus} from a {@link de.galberex.base.JsonObject} like
+	 * {@link #copyWithJson(MsTeamsSbaBasicConfigServiceStatus, JsonObject)}, but insists on a readable state instead
+	 * of keeping the one of {@code source}.
+	 *
+	 * @param source the status whose values are overwritten by their corresponding values in the json object
+	 * @param object the json object
+	 * @return the {@link MsTeamsSbaBasicConfigServiceStatus} with attributes from the json object
+	 * @throws IllegalArgumentException if the state is missing in the json object or is not recognised
+	 */
+	public static MsTeamsSbaBasicConfigServiceStatus copyWithJsonStrict(MsTeamsSbaBasicConfigServiceStatus source,
+	                                                                    JsonObject object) {
+		checkNotNull(source, "source");
+		checkNotNull(object, "object");
+
+		if (!readState(object).isPresent()) {
+			throw new IllegalArgumentException("Missing or unrecognised value for '" + Values.STATE + "': "
+					+ object.getString(Values.STATE.toString()));
+		}
+
+		return copyWithJson(source, object);
+	}
+
+	/**
+	 * Reads the state from the json object; empty if the key is missing or its text is not recognised.
+	 */
+	private static PbOptional<MsTeamsSbaBasicConfigServiceState> readState(JsonObject object) {
+		return MsTeamsSbaBasicConfigServiceState.fromString(object.getString(Values.STATE.toString()));
+	}
 
 	private MsTeamsSbaBasicConfigServiceStatusRest() {
 
